The check-in form tests leave several promised behaviours unchecked. For a user with history, nothing shows that one save adds exactly one row for today; a duplicate save would still pass. Nobody checks that a prefilled form still refuses to save, and records nothing, when the name is cleared. For a new user, nothing checks that their first check-in then fills the form the next time it opens, which is the only way a first-time user ever meets the prefill. Please add cases for these, without weakening any existing assertion.

The test class drives the health check-in form against the test server's healthSigns table in two scenarios. The first logs in as the user with history, confirms the name field reads "张伟" and that the contact-history image is selected, saves, and then looks up today's rows for uid 1 with get(0), checking that the temperature answer is "<37.3度". The second adds a fresh user, shows that an empty form produces "请输入姓名", fills everything but contact history, sees "请选择接触史", then completes the form and counts exactly one row for that user.

The first weakness is in the history case. get(0) only proves that at least one row for uid 1 dated today exists. If saving wrote the row twice, say once per request retry or once from the prefill path and once from the button, get(0) would still return a row with "<37.3度" and the test would pass. The new-user test already pins "exactly one row", so the history case should do the same. I add an assertEquals(1, ...) on the same where() query right after the temperature check. With the seeded history and one save, today's count for uid 1 is 1 under both old and new lines if the app behaves. A double write gives 2: the old lines pass and the new lines fail.

The second gap is validation on a form that arrives prefilled. The only validation test starts from an empty form, so it cannot tell whether the save check reads the fields as they are on screen or simply trusts that a prefilled form is complete. I add a case that logs in as the user with history, waits the same settle(300) so the prefill has landed, sets the name EditText to an empty string, and presses 保存. The name is the first field checked, as the comment in the new-user test already states for the empty form, and every other answer is still prefilled, so the toast must be "请输入姓名". Just as important, the server must not see the refused save. So I assert that uid 1 has zero rows dated today, using assertEquals(0, ...size()) rather than assuming the exact type where() returns beyond the size() and get() that the file already uses.

Continuing that case, I type "张伟" back and save again, and expect the "健康打卡成功" dialog. This shows the refusal is not sticky: the activity has not wedged itself or dropped the other prefilled answers after a failed attempt. I clear the field with setText on the EditText directly rather than through type, because I do not want to depend on whether type replaces or appends. After an explicit clear, appending and replacing give the same text, so the later type call is safe either way.

The third gap is the round trip for a new user. The history case proves that seeded data fills the form. The new-user case proves a first check-in is saved. No test connects the two, so a save that writes fields the prefill request does not read back, or a prefill that only works for seeded rows, would go unnoticed. I add a case with a second new phone number, 13900000402, so its rows never collide with the 13900000401 user. It completes the form, saves, opens the activity again, settles, and asserts that the name field now reads "测试用户" and that the contact-history image is selected. That image is the same check the history case uses to show an answer was carried over rather than defaulted.

Filling in every answer except contact history is now needed in two places, and copying five type calls and a nine-id loop would make the tests drift apart the first time a question changes. I move that block into a private static helper. It takes the activity and the phone number, because the phone is the one field that differs between the two new users. The existing validation test calls the helper in place of the inline block, and I keep its comment about contact history being the only answer left, since that is still the reason for the next toast. The helper's own Javadoc says the same thing, so its purpose reads clearly from either side.

I considered a shared helper for reading the success dialog's content, because the next(StandardDialogActivity.class) chain now appears in several places. But every current call site reads clearly as it is, and the chain is the same expression each time, so a wrapper would add indirection without removing a real source of error. I also considered a today's-rows helper. Its return type would have to name whatever where() returns, which I would only be guessing at, so I leave those queries inline.

On edge cases: the clearing test depends on settle(300) having let the prefill land before I clear the name. Otherwise a late response could refill the field after setText and the save would succeed. The history test already relies on that same delay, so I am not adding a new timing assumption. The round-trip test opens the activity a second time while the first instance and the success dialog may still exist. open is probably a fresh launch through the router path, so the second instance should issue its own prefill request, but this still needs to be checked if the routing ever reuses an existing instance.

tearDown needs no change. It already removes every healthSigns row whose createTime starts with today's ISO date, so it covers the clearing test's eventual successful save for uid 1 and the round-trip user's row. Users created by addUser are probably discarded by Shell.freshApp before each test, as the existing new-user test already assumes when it counts rows for its own id.

The header comment at the top describes exactly what the class covers. I extend it to say that saving adds one row, that clearing the prefilled name refuses the save, and that a new user's saved check-in prefills the form when it is opened again, so the comment stays accurate. I also reword the comment beside get(0) in the history test, since a separate line now checks the row count.

What the new cases pin down: a single save writes a single row; validation applies to the on-screen values even when the form came prefilled; a refused save never reaches the table; and what a new user saves is what the form shows them next time. None of the existing assertions is loosened. The empty-form toast, the contact-history toast, the temperature value and the one-row count for the new user all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the health check-in form against the test server's healthSigns table. For a user with
- * history, the form is prefilled from the last check-in and saving adds a row dated today. For a
- * new user, saving is refused with a toast naming the first missing answer until every question,
- * contact history included, is answered. tearDown removes every row created today, so reruns on
- * the same day start from the same table.
+ * history, the form is prefilled from the last check-in and saving adds one row dated today, while
+ * clearing the prefilled name refuses the save. For a new user, saving is refused with a toast
+ * naming the first missing answer until every question, contact history included, is answered,
+ * and the saved check-in then prefills the form when it is opened again. tearDown removes every
+ * row created today, so reruns on the same day start from the same table.
  */
 package com.dallavan.ycsyhlwyy.pub.activity;
 
@@ -65,12 +66,35 @@
         click(Shell.text(jkdk.getWindow().getDecorView(), "保存"));
         assertEquals("健康打卡成功", next(StandardDialogActivity.class).getIntent().getBundleExtra("Bundle").getString("content"));
         // get(0) throws if saving created no row for uid 1 today, so this line also checks that
-        // the save reached the server.
+        // the save reached the server; the count below checks that it reached it only once.
         JsonObject today = state().where("healthSigns", h -> h.get("uid").getAsInt() == 1
                 && h.get("createTime").getAsString().startsWith(LocalDate.now().toString())).get(0);
         // The saved temperature answer is the prefilled one, since the test never touched that
         // question.
         assertEquals("<37.3度", today.get("isHealthTemperature").getAsString());
+        assertEquals(1, state().where("healthSigns", h -> h.get("uid").getAsInt() == 1
+                && h.get("createTime").getAsString().startsWith(LocalDate.now().toString())).size());
+    }
+
+    /** A prefilled form still needs a name: clearing it refuses the save and records nothing. */
+    @Test
+    public void clearingThePrefilledNameRefusesTheSave() {
+        loginAs("13800000000");
+        JkdkActivity jkdk = open("/app/JkdkActivity", JkdkActivity.class);
+        settle(300);
+        ((EditText) jkdk.findViewById(R.id.et_name_activity_dzjkk)).setText("");
+        View save = Shell.text(jkdk.getWindow().getDecorView(), "保存");
+        // Every other answer is still prefilled, so the name is the only one the check can hit.
+        click(save);
+        assertEquals("请输入姓名", toast());
+        // The refused save must not reach the server.
+        assertEquals(0, state().where("healthSigns", h -> h.get("uid").getAsInt() == 1
+                && h.get("createTime").getAsString().startsWith(LocalDate.now().toString())).size());
+
+        // Putting the name back is enough, so the failed attempt left the other answers in place.
+        type(jkdk, R.id.et_name_activity_dzjkk, "张伟");
+        click(save);
+        assertEquals("健康打卡成功", next(StandardDialogActivity.class).getIntent().getBundleExtra("Bundle").getString("content"));
     }
 
     /** A first check-in: each question must be answered, the contact question too, before it is saved. */
@@ -85,18 +109,9 @@
         click(save);
         assertEquals("请输入姓名", toast());
 
-        type(jkdk, R.id.et_name_activity_dzjkk, "测试用户");
-        type(jkdk, R.id.et_sex_activity_dzjkk, "女");
-        type(jkdk, R.id.et_age_activity_dzjkk, "30");
-        type(jkdk, R.id.et_idcard_activity_dzjkk, "110101199003071234");
-        type(jkdk, R.id.et_phone_activity_dzjkk, "13900000401");
         // One option is clicked for each question except contact history, so that is the only
         // answer left and its toast must follow.
-        for (int id : new int[]{R.id.ll_root_zz_w_activity_dzjkk, R.id.ll_root_tw_x37_activity_dzjkk, R.id.ll_root_wc_f_activity_dzjkk,
-                R.id.ll_root_jkm_ls_activity_dzjkk, R.id.ll_root_xcm_ls_activity_dzjkk, R.id.ll_root_ym_1_s_activity_dzjkk,
-                R.id.ll_root_ym_2_s_activity_dzjkk, R.id.ll_root_hs_s_activity_dzjkk, R.id.ll_root_lxb_w_activity_dzjkk}) {
-            click(jkdk.findViewById(id));
-        }
+        answerAllButContactHistory(jkdk, "13900000401");
         click(save);
         assertEquals("请选择接触史", toast());
 
@@ -107,4 +122,41 @@
         // once.
         assertEquals(1, state().where("healthSigns", h -> h.get("uid").getAsInt() == user.get("id").getAsInt()).size());
     }
+
+    /** A new user's first check-in becomes the one that fills the form the next time it is opened. */
+    @Test
+    public void aFirstCheckInPrefillsTheNextForm() {
+        addUser("13900000402", "Pass1234");
+        loginAs("13900000402");
+        JkdkActivity first = open("/app/JkdkActivity", JkdkActivity.class);
+        settle(300);
+        answerAllButContactHistory(first, "13900000402");
+        click(first.findViewById(R.id.ll_root_jcs_w_activity_dzjkk));
+        click(Shell.text(first.getWindow().getDecorView(), "保存"));
+        assertEquals("健康打卡成功", next(StandardDialogActivity.class).getIntent().getBundleExtra("Bundle").getString("content"));
+
+        JkdkActivity again = open("/app/JkdkActivity", JkdkActivity.class);
+        settle(300);
+        assertEquals("测试用户", ((EditText) again.findViewById(R.id.et_name_activity_dzjkk)).getText().toString());
+        // Selected because the first check-in answered it, as in the prefill test for a user with
+        // history.
+        assertTrue(again.findViewById(R.id.iv_jcs_w_activity_dzjkk).isSelected());
+    }
+
+    /**
+     * Fills the text fields and clicks one option for every question except contact history, so
+     * that contact history is the only answer left.
+     */
+    private static void answerAllButContactHistory(JkdkActivity jkdk, String phone) {
+        type(jkdk, R.id.et_name_activity_dzjkk, "测试用户");
+        type(jkdk, R.id.et_sex_activity_dzjkk, "女");
+        type(jkdk, R.id.et_age_activity_dzjkk, "30");
+        type(jkdk, R.id.et_idcard_activity_dzjkk, "110101199003071234");
+        type(jkdk, R.id.et_phone_activity_dzjkk, phone);
+        for (int id : new int[]{R.id.ll_root_zz_w_activity_dzjkk, R.id.ll_root_tw_x37_activity_dzjkk, R.id.ll_root_wc_f_activity_dzjkk,
+                R.id.ll_root_jkm_ls_activity_dzjkk, R.id.ll_root_xcm_ls_activity_dzjkk, R.id.ll_root_ym_1_s_activity_dzjkk,
+                R.id.ll_root_ym_2_s_activity_dzjkk, R.id.ll_root_hs_s_activity_dzjkk, R.id.ll_root_lxb_w_activity_dzjkk}) {
+            click(jkdk.findViewById(id));
+        }
+    }
 }
